When someone switches the function call in the help values editor, the parameter list follows but the chosen parameter, the chosen field and the field list still belong to the previous method. Editing the object type or method by hand refreshes nothing, and old test results stay on screen. The inputs should stay in step after any change: current lists, no parameter or field known to be absent from them, no outdated results. Opening a saved builder must never alter its choices. A test that cannot run should say what is missing rather than show nothing.

The inputs of this editor form a chain: function call, then object type and method, then parameter, then field. The present code follows that chain only in part. A changed function call runs updateObjInfo, which ends by calling getParameterList, and there it stops. A changed parameter runs getFieldList. The next branch is the test button, and nothing in between deals with an object type or method that the user edits directly.

The cause is that each method fills one picker and leaves everything below it alone. getParameterList ends by setting listDataObject on the parameter input; it never looks at the value that the input already holds. getFieldList returns early in several situations, and each early return leaves the previous field list in place. So stale data survives in two forms, as an old list and as an old selection.

Take a builder with parameter ORDER_HEADER and field DOC_TYPE, and switch the function call to one whose method has only CUSTOMER_NO and CUSTOMER_DATA. Under the present lines the parameter picker offers the two new names, but the parameter input still reads ORDER_HEADER, the field input still reads DOC_TYPE, and the field picker still lists the old structure. Pressing the test button then sends a combination that the method does not have. Under the new lines ORDER_HEADER is not in the new list, so the parameter becomes an empty string, the field list becomes empty and DOC_TYPE is cleared too.

I want one path for changes, so I add refreshParameterChoices, which queries the names, offers them and then goes on to refreshFieldChoices. The function call branch uses it after updateObjInfo, a new branch for object type and method uses it directly, and the parameter branch starts at the field step. The call to getParameterList at the end of updateObjInfo goes away, because otherwise the same query would run twice. Calling the refresh from the branch also means it happens however updateObjInfo finishes.

Opening the editor is a different situation. A saved builder may be opened when the names in the system have moved on, and silently dropping a saved parameter would be a nasty surprise. For that reason getParameterList and getFieldList keep their names and their role at opening: they fill the pickers and touch no selection. Adding the clearing to those two methods would be shorter, but it would make merely opening a builder change it.

To share the lookups between opening and changing, I move them into queryParameterNames and queryFieldNames, which return the names instead of setting them. Null means that the lookup could not be made or returned no table; an empty list means that there is known to be nothing to choose. That difference matters in offerChoices. With a known list, a selection outside it is cleared. With null, the picker is emptied but the selection stays, since a missing connection says nothing about whether the value is right.

The parameters table needs the same care. Today it is replaced only once the query has run, so returning early for want of a connection leaves the table of an earlier method behind, and a later field lookup would read it. I set it to null at the start of queryParameterNames. When the table is null, queryFieldNames answers null and the field value survives.

Direct editing makes half-filled states normal: someone clears the object type before typing another. queryParameterNames therefore returns null when the object type or the method is blank, without asking SAP about a method that has not been named. This holds at opening as well. Once both are filled but do not belong together, an INFO table without the chosen parameter clears that parameter. Someone who corrects the type first and the method second may thus have to pick the parameter again, which I accept, because keeping it would recreate the mismatch.

When no API_METHODS row matches the function, the present comment says that the object type and method already in the inputs are used. I keep that. They may well have been entered by hand, with the function call chosen only for its connection, and the lists then still describe the type and method that the user sees.

For fields, a blank parameter, a parameter missing from the table and a parameter with a blank REFSTRUCT all mean that there are no fields. The present check only catches a null tableName, so an empty text would go on to DDIF_FIELDINFO_GET with an empty TABNAME. Treating blank as no structure returns an empty list instead. One small consequence at opening is that the field picker receives an empty list in these cases, where today it receives none; the saved field value itself is untouched.

Test results also depend on these inputs, and on the field and the prefix option. I hide and clear them whenever one of those changes, which gives the field and prefix inputs a branch that returns true. I take that return value to ask the editor to redraw, as it probably does for the existing branches. Clearing stores an empty string, and the opening code shows the results area whenever the value is not null, so a builder saved after a clear would open with an empty box. The visibility check has to look for actual text instead.

The test button itself blanks the results and returns silently when no connection can be built, so the user sees an empty area. Now that selections can be cleared, an incomplete set of choices becomes more common, and silence is worse. With a function call and object type set but the method and parameter blank, the present lines fetch with blank values if there is a connection; the new lines show "The test needs a method and a parameter before it can run." A missing connection gets its own message naming the function call. I do not require a field, because a parameter without a reference structure has none to offer.

One thing still has to be checked: whether setString on an input makes the editor call processInputChange again. The present code already sets inputs while handling a change, so it probably does not. Even if it did, the work would settle, because offerChoices only clears a value that is neither blank nor listed, so a second pass finds nothing more to clear.

Tests should pin down the switch described above, including that a parameter present in both methods survives it. They should cover a hand-edited method, a lookup without a connection that empties the lists yet keeps the selections, and an opening that keeps a saved parameter absent from the list. For the results area, they should check that a changed field hides it, that a stored empty string does not show it at opening, and that the message reads correctly with one, two and more missing choices.

@@ -4,8 +4,11 @@
  * from a helper object stored in a web-app variable named after the chosen function call. Choosing
  * a function call looks up its object type and method, then its parameters, and the parameter
  * table is kept in parameters. Choosing a parameter then finds its reference structure and lists
- * that structure's fields. The test button fetches the help values and shows them as formatted
- * XML.
+ * that structure's fields. Changing one of these inputs, the object type and method included,
+ * carries on down that chain: the lists below it are filled again, a parameter or field that its
+ * new list does not hold is cleared, and old test results are hidden. Opening the editor fills
+ * the lists but never clears a saved choice. The test button fetches the help values and shows
+ * them as formatted XML, or says what is missing when the test cannot run.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -66,8 +69,9 @@
 		getParameterList();
 		getFieldList();
 		
-		// The results area is visible at start only if it already holds a value.
-		defs.testResults.setVisible( defs.testResults.getString() != null );
+		// The results area is visible at start only if it already holds some text; results that
+		// were cleared are stored as an empty string.
+		defs.testResults.setVisible( !isBlank( defs.testResults.getString() ) );
 
 		return null;
 	}
@@ -77,12 +81,28 @@
 		if (changedInput == defs.functionCallName)
 		{
 			updateObjInfo();
+			refreshParameterChoices();
+			clearTestResults();
 			
 			return true;
 		}
+		else if (changedInput == defs.objType || changedInput == defs.method)
+		{
+			refreshParameterChoices();
+			clearTestResults();
+			
+			return true;
+		}
 		else if (changedInput == defs.parameter)
 		{
-			getFieldList();
+			refreshFieldChoices();
+			clearTestResults();
+			
+			return true;
+		}
+		else if (changedInput == defs.field || changedInput == defs.stripValuePrefix)
+		{
+			clearTestResults();
 			
 			return true;
 		}
@@ -104,11 +124,24 @@
 
 	protected void getTestResults()
 	{
-		// Cleared first so old results are not left showing when no connection can be built.
+		// Cleared first so old results are not left showing when the lookup fails.
 		defs.testResults.setString( "" );
+
+		String missing = describeMissingChoices();
+		if ( missing != null )
+		{
+			defs.testResults.setString( missing );
+			return;
+		}
+
 		SAPAccess sapAccess = getSAPAccess();
 		// Null when the selected function call has no helper variable or no connection properties.
-		if ( sapAccess == null ) return;
+		if ( sapAccess == null )
+		{
+			defs.testResults.setString( "No SAP connection was found for function call "
+				+ defs.functionCallName.getString() + "." );
+			return;
+		}
 
 		// Queries the help values for the current type, method, parameter and field, honouring the
 		// strip-prefix option.
@@ -156,16 +189,49 @@
 				break;
 			}
 		}
-		// Runs even when no row matched, in which case it uses the object type and method already
-		// in the inputs.
-		getParameterList();
-	}
-
-
+		// When no row matched, the object type and method already in the inputs stay as they are,
+		// since they may have been entered by hand.
+	}
+
+
+	/* Fills the parameter picker when the editor opens. The saved parameter is left alone, even
+	 * when the list does not hold it, so that opening a builder never alters it.
+	 */
 	protected void getParameterList()
 	{
+		List parameterNames = queryParameterNames();
+		if ( parameterNames == null ) return;
+
+		defs.parameter.setArgument( "listDataObject",  parameterNames );
+	}
+
+
+	/* Brings the parameter input, and the field input below it, in line with a changed object
+	 * type, method or connection.
+	 */
+	protected void refreshParameterChoices()
+	{
+		offerChoices( defs.parameter, queryParameterNames() );
+
+		// The parameter may just have been cleared, so the fields always follow.
+		refreshFieldChoices();
+	}
+
+
+	/* Looks up the parameter names of the current object type and method, and keeps the table
+	 * they came from in parameters. Returns null when the names cannot be determined.
+	 */
+	protected List queryParameterNames()
+	{
+		// Forgotten first so that a lookup that cannot be made does not leave the table of an
+		// earlier method behind.
+		parameters = null;
+
+		// Without both there is no method to ask about.
+		if ( isBlank( defs.objType.getString() ) || isBlank( defs.method.getString() ) ) return null;
+
 		SAPAccess sapAccess = getSAPAccess();
-		if ( sapAccess == null ) return;
+		if ( sapAccess == null ) return null;
 
 		SAPCall sapCall = sapAccess.createSAPCall("SWO_QUERY_PARAMETERS");
 		
@@ -175,10 +241,9 @@
 		sapCall.setImportsValue( "VERBTYPE", "M" );
 		sapCall.execute();
 
-		// Replaced on every call, including with null when the query returns no INFO table, which
-		// makes getFieldList return early.
+		// Null when the query returns no INFO table, which makes queryFieldNames return early.
 		parameters = sapCall.getTableXML("INFO");
-		if ( parameters == null ) return;
+		if ( parameters == null ) return null;
 		
 		List parameterNames = new ArrayList();		
 		Iterator i = parameters.getChildren().iterator();
@@ -188,20 +253,42 @@
 			parameterNames.add( n.getText( "PARAMETER" ) );
 		}
 		
-		defs.parameter.setArgument( "listDataObject",  parameterNames );
-	}
-
-
+		return parameterNames;
+	}
+
+
+	/* Fills the field picker when the editor opens, leaving the saved field alone.
+	 */
 	protected void getFieldList()
 	{
+		List fieldNames = queryFieldNames();
+		if ( fieldNames == null ) return;
+
+		defs.field.setArgument( "listDataObject",  fieldNames );
+	}
+
+
+	/* Brings the field input in line with a changed parameter.
+	 */
+	protected void refreshFieldChoices()
+	{
+		offerChoices( defs.field, queryFieldNames() );
+	}
+
+
+	/* Looks up the field names of the current parameter's reference structure. Returns null when
+	 * they cannot be determined, and an empty list when there are no fields to choose from.
+	 */
+	protected List queryFieldNames()
+	{
 		SAPAccess sapAccess = getSAPAccess();
-		if ( sapAccess == null ) return;
+		if ( sapAccess == null ) return null;
+
+		// no parameter table was returned by the last query
+		if ( parameters == null ) return null;
 
 		String parameter = defs.parameter.getString();
-		if( parameter == null ) return;
-
-		// no parameter table was returned by the last query
-		if ( parameters == null ) return;
+		if ( isBlank( parameter ) ) return new ArrayList();
 
 		String tableName = null;
 		Iterator i = parameters.getChildren().iterator();
@@ -217,7 +304,8 @@
 				break;
 			}
 		}
-		if ( tableName == null ) return;
+		// An unknown parameter, or one without a reference structure, has no fields.
+		if ( isBlank( tableName ) ) return new ArrayList();
 		
 		SAPCall sapCall = sapAccess.createSAPCall("DDIF_FIELDINFO_GET");
 		
@@ -227,7 +315,7 @@
 		sapCall.execute();
 
 		IXml fields = sapCall.getTableXML("DFIES_TAB");
-		if ( fields == null ) return;
+		if ( fields == null ) return null;
 				
 		List fieldNames = new ArrayList();		
 		i = fields.getChildren().iterator();
@@ -237,7 +325,70 @@
 			fieldNames.add( n.getText( "FIELDNAME" ) );
 		}
 		
-		defs.field.setArgument( "listDataObject",  fieldNames );
+		return fieldNames;
+	}
+
+
+	/* Offers a new list of names for an input and clears a selection that the list does not
+	 * hold. Null names mean that the lookup could not be made: the old list is withdrawn, but the
+	 * selection stays, as nothing is known against it.
+	 */
+	protected void offerChoices( DynamicBuilderInputDefinition input, List names )
+	{
+		if ( names == null )
+		{
+			input.setArgument( "listDataObject",  new ArrayList() );
+			return;
+		}
+
+		input.setArgument( "listDataObject",  names );
+
+		String chosen = input.getString();
+		if ( !isBlank( chosen ) && !names.contains( chosen ) )
+		{
+			input.setString( "" );
+		}
+	}
+
+
+	/* Hides test results that no longer belong to the current inputs.
+	 */
+	protected void clearTestResults()
+	{
+		defs.testResults.setString( "" );
+		defs.testResults.setVisible( false );
+	}
+
+
+	/* Returns a sentence naming the choices the test still needs, or null when it can run. The
+	 * field is not among them, since a parameter without a reference structure has none.
+	 */
+	protected String describeMissingChoices()
+	{
+		List missing = new ArrayList();
+		if ( isBlank( defs.functionCallName.getString() ) ) missing.add( "a function call" );
+		if ( isBlank( defs.objType.getString() ) ) missing.add( "an object type" );
+		if ( isBlank( defs.method.getString() ) ) missing.add( "a method" );
+		if ( isBlank( defs.parameter.getString() ) ) missing.add( "a parameter" );
+		if ( missing.isEmpty() ) return null;
+
+		StringBuffer message = new StringBuffer( "The test needs " );
+		for ( int i = 0; i < missing.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				message.append( i == missing.size() - 1 ? " and " : ", " );
+			}
+			message.append( missing.get( i ) );
+		}
+		message.append( " before it can run." );
+		return message.toString();
+	}
+
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
